The shop test covers only one path: the $10 item first, then the $50 item refused, then the $5 item with the last $5. Nothing checks that the shop works when the player buys in another order. In particular, nothing checks that buying the cheapest item first also completes the "buy" objective, that the cursor can move back up the list, or that the $10 item can be bought with exactly $10 left. The confirm-and-buy key sequence and the objective-closing steps are also written out inline. I want a second scenario with the reverse order, and both tests built on the same steps.

Today the single test, buysTwoItemsAndIsRefusedOneForTooLittleMoney, goes through the shop in one fixed order. Buying takes three key presses: select, -1 to move the confirm dialog from No to Yes, then select again. It writes these out twice, once for the $10 item and once for the $5 item. After the first purchase it closes the objectives by hand. It waits for 32, closes it with -7, waits for 70, confirms with -5, waits to return to 62, and then checks that the current step's action list is empty. That whole sequence lives inside the one test, so a second scenario would have to copy it a second time.

The gap is in coverage. The only purchase that is shown to complete the objective is item 13, which sits in the first row and in slot 1. Nothing checks that buying item 15 first, from the third row into slot 2, also sets actionsDone[0] and opens the same 32/70 sequence. Nothing checks that -1 moves the cursor up the list once the shop is open again. In the first test the cursor only ever moves down with -2. The exact-money case, where the price equals the gold, is covered only for the $5 item when gold is $5. It is not covered for a larger price paid from a larger remaining balance.

I am going to pull the two repeated sequences into private static helpers, buy() and closeObjectives(). The first test then calls them instead of spelling out the presses. This loosens nothing. closeObjectives keeps the assertion on stepActionIds, and the "opens on No" part of the first test stays written out, because that is where the No path is checked. I am not making a parameterised test over purchase orders. The orders differ in cursor movement and in which slot they check, so a table would hide more than it shares. A second explicit @Test reads more clearly next to the first.

The new test, buysCheapestFirstThenSpendsTheRestOnTheSecond, starts the same way: restart, newGame(0), toShop, with $15 gold. It then presses -2 twice to reach the third row and buys. With the present price list ($10, $50, $5) that leaves gold at 10. Engine.owned becomes 1 << 15, which is 32768, and slotFlags[0][2] holds 15. I expect actionsDone[0] to be true after this buy as well, because the objective is described as "buy" and not as a particular item. That is probably how the shop reports it, and this test is what pins it down. After closeObjectives the shop is back on 62. Two presses of -1 bring the cursor back to the $10 row, and buying it leaves exactly 0 gold. owned is then 1 << 13 | 1 << 15, which is 8192 + 32768 = 40960, and slotFlags[0][1] is 13.

For the edge case the test reuses the refusal path with different state. After the two buys, -2 goes to the $50 row. Selecting it with $0 has to open message box 50 rather than the confirm dialog. Closing that box with -7 returns to 62, and gold and owned stay at 0 and 40960. Under the first test the refusal happens with $5 and only item 13 owned. Here it happens with nothing left and both cheap items owned, so a check that compares price against gold the wrong way, or that refuses based on ownership, would show up.

The clock is the other thing I check. The first test shows that the shop stops gameTime once the player is inside. The new test records gameTime after toShop and asserts at the end that it has not moved. That covers two purchases, the objective dialogs and the message box, so time spent in 32, 70 and 50 cannot start the clock again without the test failing.

No other file needs to change. The helpers are private to this class, and Harness, Engine, GameCanvas, Minigames and RhythmGame are used only through members the first test already calls in the same way. The first test's observable checks and their order stay exactly as they are. Only the key presses and the objective sequence move into the helpers.

@@ -26,20 +26,12 @@
       assertEquals(15, GameCanvas.gold);
       assertEquals(0, Engine.owned);
       // Yes: $10 paid, the item owned and put in its slot, the objective "buy" done
-      Harness.press(-5);
-      Harness.press(-1);
-      Harness.press(-5);
+      buy();
       assertEquals(5, GameCanvas.gold);
       assertEquals(1 << 13, Engine.owned);
       assertEquals(13, Engine.slotFlags[0][1]);
       assertTrue(Minigames.actionsDone[0]);
-      Harness.until(32, 5);
-      // every objective is done: 70, whose key closes it and 32, and clears the list
-      Harness.press(-7);
-      Harness.until(70, 5);
-      Harness.press(-5);
-      Harness.until(62, 5);
-      assertEquals(0, Minigames.stepActionIds[Minigames.currentStep].length);
+      closeObjectives();
       // $50 with $5: the message box, nothing changes
       Harness.press(-2);
       Harness.press(-5);
@@ -50,9 +42,7 @@
       assertEquals(5, GameCanvas.gold);
       // $5 with $5 is enough
       Harness.press(-2);
-      Harness.press(-5);
-      Harness.press(-1);
-      Harness.press(-5);
+      buy();
       assertEquals(0, GameCanvas.gold);
       assertEquals(1 << 13 | 1 << 15, Engine.owned);
       assertEquals(15, Engine.slotFlags[0][2]);
@@ -63,4 +53,57 @@
       Harness.until(37, 5);
       Harness.until(8, 100);
    }
+
+   @Test
+   public void buysCheapestFirstThenSpendsTheRestOnTheSecond() {
+      Harness.restart();
+      Harness.newGame(0);
+      Harness.toShop();
+      int t = GameCanvas.gameTime;
+      assertEquals(15, GameCanvas.gold);
+      // $5 first: the third row, its slot 2, and the objective "buy" done all the same
+      Harness.press(-2);
+      Harness.press(-2);
+      buy();
+      assertEquals(10, GameCanvas.gold);
+      assertEquals(1 << 15, Engine.owned);
+      assertEquals(15, Engine.slotFlags[0][2]);
+      assertTrue(Minigames.actionsDone[0]);
+      closeObjectives();
+      // back up to $10: exactly the money left
+      Harness.press(-1);
+      Harness.press(-1);
+      buy();
+      assertEquals(0, GameCanvas.gold);
+      assertEquals(1 << 13 | 1 << 15, Engine.owned);
+      assertEquals(13, Engine.slotFlags[0][1]);
+      assertEquals(62, Harness.top());
+      // $50 with nothing left: the message box, nothing changes
+      Harness.press(-2);
+      Harness.press(-5);
+      Harness.until(50, 5);
+      Harness.press(-7);
+      Harness.until(62, 5);
+      assertEquals(0, GameCanvas.gold);
+      assertEquals(1 << 13 | 1 << 15, Engine.owned);
+      // the clock stays stopped through both buys and every dialog
+      assertEquals(t, GameCanvas.gameTime);
+   }
+
+   /** Select, move the confirm dialog from No to Yes, select again. */
+   private static void buy() {
+      Harness.press(-5);
+      Harness.press(-1);
+      Harness.press(-5);
+   }
+
+   /** Every objective is done after the first buy: 32, then 70, whose key closes it and 32, and clears the list. */
+   private static void closeObjectives() {
+      Harness.until(32, 5);
+      Harness.press(-7);
+      Harness.until(70, 5);
+      Harness.press(-5);
+      Harness.until(62, 5);
+      assertEquals(0, Minigames.stepActionIds[Minigames.currentStep].length);
+   }
 }
